On Folia, `Scheduler.timer` passes the delay and period straight to the global-region scheduler. That scheduler rejects anything below one tick, while Bukkit accepts such values. So a timer asked to start right away, or given a period of zero or below, works off Folia and throws on Folia. The same arguments should mean the same thing on both kinds of server.

Off Folia, `timer` hands `delay` and `period` to `runTaskTimer` unchanged. The Bukkit scheduler is lenient with those values:
- A delay of zero or less just waits for the next scheduler pass.
- A period of zero is raised to one tick.
- A negative period means the task does not repeat at all.

On Folia the same values go to `runAtFixedRate` on the global-region scheduler, which throws an `IllegalArgumentException` when the initial delay or the period is below one. `invoke` unwraps that cause and rethrows it. So `timer(plugin, action, 0, 20)` starts a repeating task on Paper, but on Folia it throws out of the caller, which probably sits in plugin start-up. The class promises one behaviour on both platforms, and this is a gap in that promise rather than a caller's fault.

The fix is to read the arguments the Bukkit way before they reach Folia:
- The first run is `Math.max(1L, delay)`. One tick on Folia is the next tick, which is what a zero delay gives on Bukkit.
- A period of zero or more becomes `Math.max(1L, period)`, so zero repeats every tick as it does on Bukkit.
- A negative period cannot simply be clamped. Bukkit runs such a task once, and clamping would turn it into an endless repeat. For that case I use the global-region scheduler's `runDelayed(Plugin, Consumer, long)`. It returns the same `ScheduledTask` type, so the returned `Task` can still cancel it through `Methods.CANCEL`. Its method is looked up by name on the public interface, like the others in `Methods`, and is only loaded on Folia.

I considered throwing a clearer exception instead. That would still leave the two platforms behaving differently for the same call, and callers such as the HUD timer would need a platform check of their own. Normalising once in `timer` keeps the call sites identical.

The non-Folia path stays exactly as it is. On Folia the global scheduler is still fetched once per call. The callback is still a `Consumer<Object>` that ignores the task handle and runs the action; I only name it once so both branches share it.

Examples on Folia:
- `timer(plugin, action, 0, 20)` throws today. It will run first after one tick and then every 20 ticks.
- `timer(plugin, action, 5, -1)` throws today. It will run once after five ticks, and cancelling it before then stops it.
- `timer(plugin, action, 10, 40)` behaves exactly as before.

A test on a Folia server should pin down these cases, plus delay and period both zero, which should become a one-tick first run and a one-tick period. The method's doc comment now states how out-of-range values are read, since the old one implied they were passed through as given.

@@ -36,13 +36,22 @@
         return ON_FOLIA;
     }
 
-    /** Runs the action every {@code period} ticks, first after {@code delay} ticks. */
+    /**
+     * Runs the action every {@code period} ticks, first after {@code delay} ticks. The values are
+     * read as the Bukkit scheduler reads them, on Folia too: a delay below one tick waits until the
+     * next tick, a period of zero repeats every tick and a negative period runs the action once.
+     */
     public static Task timer(Plugin plugin, Runnable action, long delay, long period) {
         if (!ON_FOLIA) {
             return Bukkit.getScheduler().runTaskTimer(plugin, action, delay, period)::cancel;
         }
-        Object task = invoke(Methods.FIXED_RATE, invoke(Methods.GLOBAL, Bukkit.getServer()),
-                plugin, (Consumer<Object>) running -> action.run(), delay, period);
+        // Folia's scheduler rejects delays and periods below one tick, which Bukkit accepts.
+        Object scheduler = invoke(Methods.GLOBAL, Bukkit.getServer());
+        Consumer<Object> running = ignored -> action.run();
+        long firstRun = Math.max(1L, delay);
+        Object task = period < 0
+                ? invoke(Methods.DELAYED, scheduler, plugin, running, firstRun)
+                : invoke(Methods.FIXED_RATE, scheduler, plugin, running, firstRun, Math.max(1L, period));
         return () -> invoke(Methods.CANCEL, task);
     }
 
@@ -72,6 +81,8 @@
         static final Method GLOBAL = method("org.bukkit.Server", "getGlobalRegionScheduler");
         static final Method FIXED_RATE = method(FOLIA + "scheduler.GlobalRegionScheduler", "runAtFixedRate",
                 Plugin.class, Consumer.class, long.class, long.class);
+        static final Method DELAYED = method(FOLIA + "scheduler.GlobalRegionScheduler", "runDelayed",
+                Plugin.class, Consumer.class, long.class);
         static final Method EXECUTE = method(FOLIA + "scheduler.GlobalRegionScheduler", "execute",
                 Plugin.class, Runnable.class);
         static final Method ENTITY = method("org.bukkit.entity.Entity", "getScheduler");
